If one of the toggle's state holders holds the wrong kind of value, or null, tapping a weekday fails with a bare cast or null-pointer error. In the add-or-remove-day path it can also fail part-way and leave the selection half updated. The failure should be a clear error that names the offending state and the day, raised before anything changes.

At the top of c() the day set is read with a plain `(Set) days.getValue()` and then queried with contains. If selectedDays holds something other than a Set, the result is a ClassCastException. If it holds null, contains throws a NullPointerException. Neither says which state holder is wrong. The two per-day maps are probably read further down with the same kind of unchecked cast, after days.setValue has already run. A bad slotState or durationState would then break the toggle after the selection has changed, leaving state half applied. The constructor takes four state holders of the same type, Q.Y_2, so swapping two of them compiles without complaint. The caller passes holders named dayEditingState, modeIdsState and timeSlotsState into the slotState, durationState and dirtyFlag positions. A message that names the expected slot is the most useful clue when the wiring looks off.

I want to check the values up front rather than wrap each cast in the branches. One check before the `if (contains)` covers both branches. It guarantees nothing is written unless all three holders hold usable values, and the existing casts below stay as they are. I use `instanceof`, so null and wrong types take one path and produce one message. An IllegalStateException fits, because the action's own state is inconsistent; no argument to c() is at fault. The messages include `day`, so the helpers are instance methods.

For a well-wired toggle nothing changes: the same set and maps are read, and the same values are written in the same order. Take durationState holding null while day 2 is not selected. Today the day is probably added, slotState is probably written, and the call then fails with a null error. With the new lines, c() throws "durationState must hold a Map keyed by day while toggling day 2, but holds null" before days.setValue runs. If selectedDays holds a List, the message starts "selectedDays must hold a Set of days". dirtyFlag is not checked, because AppScreens.setFlag owns how it is read.

A test should build the action with each holder set to null or to the wrong type. It should assert the exception message and that selectedDays and both maps keep their original values.

@@ -35,7 +35,9 @@
     @Override
     public final Object c() {
         Q.Y_2 days = selectedDays;
-        Set currentDays = (Set) days.getValue();
+        Set currentDays = readDays(days);
+        requireDayMap(slotState, "slotState");
+        requireDayMap(durationState, "durationState");
         int selectedDayCurrent = day;
         boolean contains = currentDays.contains(selectedDayCurrent);
         if (contains) {
@@ -65,4 +67,19 @@
         AppScreens.setFlag(dirtyFlag, false);
         return kotlin.Unit.INSTANCE;
     }
+
+    private Set readDays(Q.Y_2 state) {
+        Object value = state.getValue();
+        if (!(value instanceof Set)) {
+            throw new IllegalStateException("selectedDays must hold a Set of days while toggling day " + day + ", but holds " + value);
+        }
+        return (Set) value;
+    }
+
+    private void requireDayMap(Q.Y_2 state, String name) {
+        Object value = state.getValue();
+        if (!(value instanceof Map)) {
+            throw new IllegalStateException(name + " must hold a Map keyed by day while toggling day " + day + ", but holds " + value);
+        }
+    }
 }
